Walker.update() has become a long switch that is hard to read and risky to change. The states are bare numbers, so nothing says which case is the key, the coin or the charge pickup. The player-proximity test is pasted five times, and one copy uses a different offset, which is easy to miss. The "visible frame" of the charge item is worked out twice in different shapes. I want the per-state code rewritten so each behaviour and its pickup rule reads plainly, with gameplay left exactly as it is.

Every item on the map is a Walker, and `update()` drives it by switching on `state`. There are five cases. Case 0 sets `GameCanvas.pendingAction` to 1000 while the player is close. Case 1 is an animated pickup that calls `collectKey()` and then flies upward. Case 2 bobs or idles and calls `flashCoin()` once. Case 3 cycles between hidden and shown, and adds charge when it is touched in its visible frame. Case 4 copies `value` and `timer` into the pending action slots. All of this lives in one method, and the cases are labelled 0 to 4 with nothing telling the reader what they mean.

The most obvious repetition is the proximity test. Each case takes the absolute difference between `GameCanvas.footX` and `x` plus an offset shifted by `tileShift`, and compares it with `pickupRangeX`. It does the same for `Player.pixelY` and `y` against `pickupRangeY`. The test is written out five times, split over two lines with two different continuation indents. Case 0 uses `2<<GameCanvas.tileShift` and the others use `1<<GameCanvas.tileShift`. That difference matters, and it is exactly what gets lost when someone edits one copy and not the others.

Case 3 has a quieter duplication. When the timer runs out in the shown phase, it picks the frame with an if/else on `GameCanvas.lowMemory`, giving 1 or 2. A few lines later it rebuilds the same choice as `int target = 2; if (GameCanvas.lowMemory) target = 1;` to decide whether collection is allowed. The two must always agree, or the item becomes uncollectable in one of the memory modes. Writing the rule once removes that risk. Case 1 has a similar pair: the collected frame `GameCanvas.itemCounts[1]-1` appears both in the fly-away test and where the frame is set on pickup.

I want one private predicate, `touches(int tiles)`, that holds the proximity test with the tile offset as a parameter. Case 0 then reads `touches(2)` and the rest read `touches(1)`, so the odd one out stands out instead of being buried in a long expression. The effect spawn at the item origin is also copied between the coin and the charge case, so it becomes `spawnEffect()`. Two small static helpers, `flyAwayFrame()` and `chargeReadyFrame()`, carry the two frame rules. `chargeReadyFrame()` returns `GameCanvas.lowMemory ? 1 : 2`.

The key's ping-pong animation is about twenty lines of nested ifs inside case 1, guarded by the low-memory check. I move it into `animateKey()` and use early returns: return if `lowMemory`, return unless the incremented `timer` exceeds 3, reset `timer`, and return if `frame` is 3. The rising and falling branch is then only two levels deep. The behaviour is the same. The old condition `timer > 3` becomes `timer <= 3` → return, and the `frame != 3` guard becomes `frame == 3` → return, with everything else in the same order.

For the labels, I add public static final ints, `STATE_TRIGGER` through `STATE_ACTION`, with values 0 to 4. I name them from what each case visibly does. The key and coin cases call `collectKey` and `flashCoin`, and the charge case calls `addCharge`. Cases 0 and 4 only set pending action fields, so I give them neutral names. Because they are compile-time constants, they work directly as case labels.

I considered a bigger restructure, with one method per state and `update()` as a pure dispatcher. That would move and reindent the whole switch body for little real gain. The repetition is in the tests and frame rules, not in the case layout, so I keep the switch and extract only what is duplicated or deeply nested. I also considered giving each state its own subclass. GameCanvas builds every item as `new Walker(j3)` and assigns `state` afterwards, so subclasses would force a change in the loader. That is out of scope.

Callers must not notice any difference. GameCanvas indexes `itemSizes` with `walker.state << 1`, and it keeps updating an off-screen item while `walker.state == 1` and `walker.frame == itemCounts[1] - 1`. So the numeric state values must stay exactly 0 to 4. The collected key frame must stay `itemCounts[1]-1`, read fresh on every call as it is now. `flyAwayFrame()` returns that same expression each time, so a changed count is still picked up. The fields, the constructor and `bobOffsets` keep their names and types.

A concrete case helps me check the rewrite. Take `tileShift` 4, an item at x 32 and y 48, and `pickupRangeX` and `pickupRangeY` both 8. For a state 0 item, the old code compares `footX` with 32 + (2<<4) = 64 and `pixelY` with 48 + 32 = 80. With `footX` 60 and `pixelY` 75, the differences are 4 and 5, so it sets `pendingAction` to 1000. `touches(2)` computes the same 64 and 80 and gives the same result. For a state 4 item at the same spot, the offset is (1<<4) = 16, so the centre is 48, 64. The same feet are 12 and 11 away, and nothing happens under either version.

For the charge item, assume `lowMemory` is true and the item has just entered its shown phase. The old code sets `frame` to 1, then computes `target` as 1 and allows collection when `frame == target`. The new code sets `frame = chargeReadyFrame()`, which is 1, and tests `frame == chargeReadyFrame() && touches(1)`. On a normal device both versions use 2. The `&&` order is kept, so the proximity test still runs only in the ready frame, as it does now. On pickup, `spawnEffect()` runs first, before `active`, `timer` and `frame` are reset, as before. In the coin case `spawnEffect()` stays between `active = false` and `storeSlotByte`.

A few edge cases need care. In the key case, `animateKey()` runs before the fly-away check, just as the inline block did. Its early returns leave only that helper, so the fly-away and collection code that follows still runs every frame. In the coin case, the `break` after `!active` is untouched. The charge case's `visible` check before `playTone(11, 1)` is untouched too. The comment "Not animated in low memory mode" moves onto the new helper so it stays accurate. The comment "Allow collection only in the visible frame" still describes the simplified test.

Nothing outside this class has to change. GameCanvas can keep its literal `state == 1` comparison, though it could later switch to `STATE_KEY`. No saved data or level format is involved, because `state` is still a plain int set by the loader.

Tests should pin down the behaviour, not the structure. For each state, place the player just inside and just outside the pickup window, using the offset of 2 for state 0 and 1 for the others, and check the side effects: `pendingAction`, `pendingIndex`, `active`, `frame` and `value`. Run the charge item through its timer cycle with `lowMemory` both true and false. Confirm it can be collected only in frame 1 or 2 respectively, and that it comes back after 65 ticks. For the key, step `update()` and record `frame` and `timer`. The frames should go 0, 1, 2, 1, 0 with the -2 pause at each end, and nothing should move when `lowMemory` is set. Once collected, the key's `y` should climb by the decreasing `value` until it passes `-(tileSize<<1)`.

@@ -4,63 +4,91 @@
   
   public static byte[] bobOffsets;
 
+  // Item behaviours, selected by state.
+  public static final int STATE_TRIGGER = 0;
+  public static final int STATE_KEY = 1;
+  public static final int STATE_COIN = 2;
+  public static final int STATE_CHARGE = 3;
+  public static final int STATE_ACTION = 4;
+
   public Walker(int kind) {
 	this.kind = kind;
     active = true;
   }
 
+  // True when the player's feet are within pickup range of the point
+  // lying the given number of tiles right of and below the item origin.
+  private boolean touches(int tiles) {
+    return Math.abs(GameCanvas.footX - (x + (tiles<<GameCanvas.tileShift))) < GameCanvas.pickupRangeX
+        && Math.abs(Player.pixelY - (y + (tiles<<GameCanvas.tileShift))) < GameCanvas.pickupRangeY;
+  }
+
+  // Spawns the pickup effect on the tile holding the item origin.
+  private void spawnEffect() {
+    GameCanvas.addEffect((byte) (x >> GameCanvas.tileShift), (byte) (y >> GameCanvas.tileShift));
+  }
+
+  // Frame a key shows once collected, while it flies away.
+  private static int flyAwayFrame() {
+    return GameCanvas.itemCounts[1]-1;
+  }
+
+  // Frame in which a charge item is shown and can be picked up.
+  private static int chargeReadyFrame() {
+    return GameCanvas.lowMemory ? 1 : 2;
+  }
+
+  // Ping-pong key animation. Not animated in low memory mode.
+  private void animateKey() {
+    if (GameCanvas.lowMemory) return;
+    timer++;
+    if (timer <= 3) return;
+    timer = 0;
+    if (frame == 3) return;
+    if (rising) {
+      frame--;
+      if (frame == 0) {
+        rising = false;
+        timer = -2;
+      }
+    } else {
+      frame++;
+      if (frame == 2) {
+        rising = true;
+        timer = -2;
+      }
+    }
+  }
+
   public void update() {
       switch (state) {
-        case 0:
-          if (Math.abs(GameCanvas.footX - (x + (2<<GameCanvas.tileShift))) < GameCanvas.pickupRangeX
-              && Math.abs(Player.pixelY - (y + (2<<GameCanvas.tileShift))) < GameCanvas.pickupRangeY) {
+        case STATE_TRIGGER:
+          if (touches(2)) {
             GameCanvas.pendingAction = 1000;
           }
           break;
                   
-        case 1:
-          // Not animated in low memory mode.
-          if (!GameCanvas.lowMemory) {
-            timer++;
-            if (timer > 3) {
-              timer = 0;
-              if (frame != 3) {
-                if (rising) {
-                  frame--;
-                  if (frame == 0) {
-                    rising = false;
-                    timer = -2;
-                  }
-                } else {
-                  frame++;
-                  if (frame == 2) {
-                    rising = true;
-                    timer = -2;
-                  }
-                }
-              }
-            }
-          }
+        case STATE_KEY:
+          animateKey();
           
           // Collected: fly away.
-          if (frame == GameCanvas.itemCounts[1]-1) {
+          if (frame == flyAwayFrame()) {
             if (y > -(GameCanvas.tileSize<<1)) y += value;
             if (value > -4) value--;
             break;
           }
           
           // Check collection.
-          if (Math.abs(GameCanvas.footX - (x + (1<<GameCanvas.tileShift))) < GameCanvas.pickupRangeX
-              && Math.abs(Player.pixelY - (y + (1<<GameCanvas.tileShift))) < GameCanvas.pickupRangeY) {
+          if (touches(1)) {
             GameCanvas.storeSlotByte((byte) tileIndex);
             GameCanvas.collectKey();
-            frame = GameCanvas.itemCounts[1]-1;
+            frame = flyAwayFrame();
             value = 4;
             GameCanvas.playTone(1, 1);
           }
           break;
         
-        case 2:
+        case STATE_COIN:
           if (!active) break;
           
           timer++;
@@ -108,16 +136,15 @@
               }
             }
           }
-          if (Math.abs(GameCanvas.footX - (x + (1<<GameCanvas.tileShift))) < GameCanvas.pickupRangeX
-                  && Math.abs(Player.pixelY - (y + (1<<GameCanvas.tileShift))) < GameCanvas.pickupRangeY) {
+          if (touches(1)) {
               active = false;
-              GameCanvas.addEffect((byte) (x >> GameCanvas.tileShift), (byte) (y >> GameCanvas.tileShift));
+              spawnEffect();
               GameCanvas.storeSlotByte((byte) tileIndex);
               GameCanvas.flashCoin();
           }
           break;
 
-        case 3:
+        case STATE_CHARGE:
           timer--;
           if (timer < 0) {
             if (!active) {
@@ -130,21 +157,14 @@
                 GameCanvas.playTone(11, 1);
               }
             } else {
-              if (GameCanvas.lowMemory) {
-                frame = 1;
-              } else {
-                frame = 2;
-              }
+              frame = chargeReadyFrame();
               timer = 127;
             }
           }
 
           // Allow collection only in the visible frame.
-          int target = 2;
-          if (GameCanvas.lowMemory) target = 1;
-          if (frame == target && Math.abs(GameCanvas.footX - (x + (1<<GameCanvas.tileShift))) < GameCanvas.pickupRangeX
-              && Math.abs(Player.pixelY - (y + (1<<GameCanvas.tileShift))) < GameCanvas.pickupRangeY) {
-            GameCanvas.addEffect((byte) (x >> GameCanvas.tileShift), (byte) (y >> GameCanvas.tileShift));
+          if (frame == chargeReadyFrame() && touches(1)) {
+            spawnEffect();
             active = false;
             timer = 64;
             frame = 0;
@@ -153,9 +173,8 @@
           }
           break;
 
-        case 4:
-          if (Math.abs(GameCanvas.footX - (x + (1<<GameCanvas.tileShift))) < GameCanvas.pickupRangeX
-                  && Math.abs(Player.pixelY - (y + (1<<GameCanvas.tileShift))) < GameCanvas.pickupRangeY) {
+        case STATE_ACTION:
+          if (touches(1)) {
               GameCanvas.pendingAction = value;
               GameCanvas.pendingIndex = timer;
           }
